The three list-loading tasks each build the bar-list request parameters by hand, four identical pairs apart from the page number. Any change to the fields sent must be made three times and could easily drift. The request should be described once, with only the page varying.

Today LoadDataTask, LoadMoreDataTask and PullToRefreshDataTask each create an ArrayList of NameValuePair and add the same four KeyValuePair entries in the same order: "ent_page", "ent_user_fbid" from the stored "facebookid", "Current_Lat" from "user_latitude" and "Current_Long" from "user_longitude". The only difference is the page value. The two page-0 tasks pass the literal "0", and load-more passes BAR_CURRENT + "". If the endpoint ever needs another field, or a preference key is renamed, someone has to find and change three copies.

The smallest clean fix is a private method on the fragment that takes the page number as an int and returns the filled list. The tasks are inner classes, so they can call it directly, and it can read preferences just as they do. I am limiting this to the request parameters. The JSON-to-BarsData loop is duplicated too, but its three copies write into different targets (barList directly in one task, a local rows list in the others) and also set isLoadCancelled. Folding those in would be a larger change with more behaviour to preserve. Building the string inside the method with page + "" keeps the wire format exactly as it is.

The values sent stay identical. For the first load and the refresh, page 0 becomes "0", the same as the literal used now. For load-more after the first page, BAR_CURRENT is 1 when the list is built, so the method sends "1", just as BAR_CURRENT + "" does today. The pair order is unchanged, so any server that cares about parameter order sees the same request. The method still runs on the background thread, where the parameter building happens now, and only reads SharedPreferences, which is safe there. The existing comments about page 0 matching the reset counter, and about refresh sending the same request as the first load, still hold. I reword them slightly to sit above the single call.

A test should capture the parameter list for pages 0 and 2 and check the four names and values in order, with "0" and "2" as the page strings.

@@ -186,6 +186,19 @@
 	}
 
 	/**
+	 * Builds the bar-list request for the given page, sending the user's stored Facebook id and
+	 * location along with it.
+	 */
+	private ArrayList<NameValuePair> buildBarListParams(int page) {
+		ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
+		keyValuePairs.add(new KeyValuePair("ent_page", page + ""));
+		keyValuePairs.add(new KeyValuePair("ent_user_fbid", preferences.getString("facebookid", "")));
+		keyValuePairs.add(new KeyValuePair("Current_Lat", preferences.getString("user_latitude", "")));
+		keyValuePairs.add(new KeyValuePair("Current_Long", preferences.getString("user_longitude", "")));
+		return keyValuePairs;
+	}
+
+	/**
 	 * Runs once when the view is created, fetching page 0 while a progress dialog blocks the
 	 * screen.
 	 */
@@ -210,12 +223,8 @@
 		protected Void doInBackground(Void... params) {
 			// Page counter is static, so start over from the first page
 			BAR_CURRENT = 0;
-			ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
-			// Page "0" is sent directly, which matches BAR_CURRENT as just reset.
-			keyValuePairs.add(new KeyValuePair("ent_page", "0"));
-			keyValuePairs.add(new KeyValuePair("ent_user_fbid", preferences.getString("facebookid", "")));
-			keyValuePairs.add(new KeyValuePair("Current_Lat", preferences.getString("user_latitude", "")));
-			keyValuePairs.add(new KeyValuePair("Current_Long", preferences.getString("user_longitude", "")));
+			// Page 0 is sent directly, which matches BAR_CURRENT as just reset.
+			ArrayList<NameValuePair> keyValuePairs = buildBarListParams(0);
 
 			HttpRequest httpRequest = new HttpRequest();
 			try {
@@ -304,11 +313,7 @@
 				// Incremented before the request so it asks for the page after the last one; for
 				// example, after page 0 it sends "1".
 				BAR_CURRENT++;
-				ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
-				keyValuePairs.add(new KeyValuePair("ent_page", BAR_CURRENT + ""));
-				keyValuePairs.add(new KeyValuePair("ent_user_fbid", preferences.getString("facebookid", "")));
-				keyValuePairs.add(new KeyValuePair("Current_Lat", preferences.getString("user_latitude", "")));
-				keyValuePairs.add(new KeyValuePair("Current_Long", preferences.getString("user_longitude", "")));
+				ArrayList<NameValuePair> keyValuePairs = buildBarListParams(BAR_CURRENT);
 				HttpRequest httpRequest = new HttpRequest();
 				try {
 					// Same request as the first load except for the page number.
@@ -395,13 +400,9 @@
 				} catch (InterruptedException e) {
 				}
 
-				ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
 				// Apart from resetting the paging state first, this request is the same as
 				// LoadDataTask's.
-				keyValuePairs.add(new KeyValuePair("ent_page", "0"));
-				keyValuePairs.add(new KeyValuePair("ent_user_fbid", preferences.getString("facebookid", "")));
-				keyValuePairs.add(new KeyValuePair("Current_Lat", preferences.getString("user_latitude", "")));
-				keyValuePairs.add(new KeyValuePair("Current_Long", preferences.getString("user_longitude", "")));
+				ArrayList<NameValuePair> keyValuePairs = buildBarListParams(0);
 				HttpRequest httpRequest = new HttpRequest();
 
 				try {
